The SCF2401 screen works out the size of each group panel, and of the window content itself, with the same block of arithmetic written out five times, differing only in variable names. Anyone who adjusts how a size is measured has to repeat the change in every copy, and a slip in one of them gives a wrong size that still compiles. The measuring rule should be stated once and used by all four panels and the content area. Every size, position and the opened window must stay exactly as they are today.

The form uses fixed positions, so nothing computes the size of a container for it. The present code makes up for that by hand. For a given container it walks the children, takes the largest x plus width and the largest y plus height, adds the right and bottom insets, and stores the result as both the minimum and the preferred size. That is a sound rule, and I have no quarrel with what it calculates.

My quarrel is with how often it is written. The same eleven statement lines appear for pnlControleAb40, pnlControleDa10, pnlData, pnlControleAb49 and then contentPane. Each copy has its own Dimension and its own Insets variable, named after the container, and those names are the only thing that varies. A reader has to compare the blocks token by token to be sure that they really do the same thing.

The naming is also where the risk sits. Each block mentions its container five times and its size variable nine times. If someone copies a block for a new group and misses one rename, the compiler accepts it, because the variables of the earlier panels are still in scope. The result would be a panel measured from another panel's children, or insets added to the wrong total, with no message to point at it.

So I want one private method that takes the container and does the whole job, ending with the two setter calls. I call it ajustaTamanhoAosComponentes. Each of the five places becomes a single call with the container as its argument, and there is no longer a local size variable that can be confused with a neighbour's.

I considered a smaller step, a method that only returns the Dimension and leaves the two setters at each call site. That would still leave three statements per container and a local variable to name. In all five places the size goes straight to setMinimumSize and setPreferredSize and is used for nothing else, so returning it serves no one. Doing the setting inside the method is simpler and keeps the minimum and preferred sizes in step.

I also considered a loop over all the containers at the end of the layout, or replacing the fixed positions with a real layout manager. The loop would move the panel measurements away from the groups they belong to, for little gain. A layout manager would change where things are drawn, which is exactly what must not happen here. Keeping each call where its block stands today preserves the order of operations without my having to argue about it.

The parameter type is java.awt.Container. The methods the blocks use for reading, getComponentCount, getComponent and getInsets, all belong to that class, and the setters are available on it too. The content pane and the panels can therefore go through the same signature; Panel is the project's own component, but the calls already made on it are these same ones, and it is added to the content pane like any other child. Any override it may have is still reached, since the calls dispatch on the actual object. The method touches only its argument, so I make it static.

Taking the Da10 group as an example, btlDa10 has bounds 328, 24, 40, 31, so its right edge is 368 and its bottom edge is 55. The final row starts at y 42; if a field there is 20 pixels high, its bottom edge is 62. The present loop ends with 368 by 62 and then adds the insets, so with a right and bottom inset of 5 each the stored size is 373 by 67. The new method, given pnlControleDa10, goes through the same maxima and the same two additions and stores 373 by 67 as well. The panel is still drawn at 376 by 69, because setBounds on the following lines fixes that.

The content pane is the case where the stored size matters most, since pack reads its preferred size. Its panels reach 4 plus 376, that is 380, on the right, and pnlData reaches 225 plus 69, that is 294, at the bottom. If no checkbox reaches further and the insets are zero, the present lines store 380 by 294. The new call gives the same pair, so pack receives the same figure and the window opens at the same size.

Order is the one thing a caller of the new method has to respect. A child whose bounds are not yet set contributes nothing useful, so the measurement must come after the children are placed. Each call sits exactly where its loop sits now, after the last setBounds of its group, and the content pane call comes after pnlControleAb49 has been added and positioned and before pack. I put that condition in the method's comment, because it is no longer obvious from the surrounding code once the loop is out of sight.

An empty container behaves as before too. The Dimension starts at zero by zero, the loop does not run, and the result is just the right and bottom insets. None of the five containers is empty, but it is good that the rule has no special case. The left and top insets are deliberately not added, in the old blocks and in the new method alike: the children's coordinates already count from the container's own corner, so adding them would count that margin twice.

Some comments need attention. The one on the Ab40 block explains the loop in general terms, and that explanation belongs with the method now, while the note that btlAb40 gives 368 and the checkboxes give 75 stays at the call, where the numbers make sense. The remark that the fixed 376x80 bounds decide what is drawn also stays, reworded because there is no loop beside it. The comment before pack says it must come after the loop above, which would become false, so I make it refer to the call. The notes for the other three panels remain true as they stand.

For the rest of the program nothing should be noticeable. The method is private, the removed names are all local variables, and no public member changes. The existing tests print this screen for 01/01/2098 to 31/12/2098, once also with chkPagTotais, and examine the resulting text, which does not depend on how a panel is measured. They are still worth running, since they probably build the whole form on the way and would expose a failure during construction.

What those tests probably do not pin down is the sizes themselves. A useful check would open the screen and, for pnlControleAb40, pnlControleDa10, pnlData, pnlControleAb49 and the content pane, recompute the furthest edges plus right and bottom insets and compare them with both the preferred and the minimum size. Checking that the panel bounds are still 376 by 80, 376 by 69, 130 by 69 and 376 by 70 would cover the drawn result. Such a test needs a display, so whether it fits the present test setup still has to be checked.

@@ -228,22 +228,11 @@
         pnlControleAb40.add(chkGrau3);
         chkGrau3.setBounds(159, 60, chkGrau3.getPreferredSize().width, 15);
 
-        // Finds the furthest right and bottom edge among the children. Here btlAb40 gives
-        // 328+40=368 for width and the checkboxes give 60+15=75 for height, before the right and
-        // bottom insets are added.
-        Dimension pnlControleAb40Size = new Dimension();
-        for(int i = 0; i < pnlControleAb40.getComponentCount(); i++){
-            Rectangle bounds = pnlControleAb40.getComponent(i).getBounds();
-            pnlControleAb40Size.width = Math.max(bounds.x + bounds.width, pnlControleAb40Size.width);
-            pnlControleAb40Size.height = Math.max(bounds.y + bounds.height, pnlControleAb40Size.height);
-        }
-        Insets pnlControleAb40Insets = pnlControleAb40.getInsets();
-        pnlControleAb40Size.width += pnlControleAb40Insets.right;
-        pnlControleAb40Size.height += pnlControleAb40Insets.bottom;
-        // Only the minimum and preferred sizes come from the loop. Because the content pane has a
-        // null layout, the fixed 376x80 bounds on the next lines decide what is drawn.
-        pnlControleAb40.setMinimumSize(pnlControleAb40Size);
-        pnlControleAb40.setPreferredSize(pnlControleAb40Size);
+        // Here btlAb40 gives 328+40=368 for width and the checkboxes give 60+15=75 for height,
+        // before the right and bottom insets are added. Only the minimum and preferred sizes are
+        // set by this call. Because the content pane has a null layout, the fixed 376x80 bounds on
+        // the next lines decide what is drawn.
+        ajustaTamanhoAosComponentes(pnlControleAb40);
         contentPane.add(pnlControleAb40);
         pnlControleAb40.setBounds(4, 2, 376, 80);
 
@@ -279,17 +268,7 @@
 
         // Same measuring step as for the Ab40 panel: the widest child is btlDa10 at 328+40=368,
         // and the tallest is the final row at 42 plus its height.
-        Dimension pnlControleDa10Size = new Dimension();
-        for(int i = 0; i < pnlControleDa10.getComponentCount(); i++){
-            Rectangle bounds = pnlControleDa10.getComponent(i).getBounds();
-            pnlControleDa10Size.width = Math.max(bounds.x + bounds.width, pnlControleDa10Size.width);
-            pnlControleDa10Size.height = Math.max(bounds.y + bounds.height, pnlControleDa10Size.height);
-        }
-        Insets pnlControleDa10Insets = pnlControleDa10.getInsets();
-        pnlControleDa10Size.width += pnlControleDa10Insets.right;
-        pnlControleDa10Size.height += pnlControleDa10Insets.bottom;
-        pnlControleDa10.setMinimumSize(pnlControleDa10Size);
-        pnlControleDa10.setPreferredSize(pnlControleDa10Size);
+        ajustaTamanhoAosComponentes(pnlControleDa10);
         contentPane.add(pnlControleDa10);
         pnlControleDa10.setBounds(4, 83, 376, 69);
 
@@ -316,17 +295,7 @@
 
         // The widest child is a date field at 37+80=117, so the fixed 130-pixel bounds leave room
         // for the right inset.
-        Dimension pnlDataSize = new Dimension();
-        for(int i = 0; i < pnlData.getComponentCount(); i++){
-            Rectangle bounds = pnlData.getComponent(i).getBounds();
-            pnlDataSize.width = Math.max(bounds.x + bounds.width, pnlDataSize.width);
-            pnlDataSize.height = Math.max(bounds.y + bounds.height, pnlDataSize.height);
-        }
-        Insets pnlDataInsets = pnlData.getInsets();
-        pnlDataSize.width += pnlDataInsets.right;
-        pnlDataSize.height += pnlDataInsets.bottom;
-        pnlData.setMinimumSize(pnlDataSize);
-        pnlData.setPreferredSize(pnlDataSize);
+        ajustaTamanhoAosComponentes(pnlData);
         contentPane.add(pnlData);
         pnlData.setBounds(5, 225, 130, 69);
 
@@ -391,36 +360,16 @@
         lblAb49descrI.setBounds(91, 17, 226, 20);
 
         // The widest child is btlAb49 at 328+40=368; the description labels end at 91+226=317.
-        Dimension pnlControleAb49Size = new Dimension();
-        for(int i = 0; i < pnlControleAb49.getComponentCount(); i++){
-            Rectangle bounds = pnlControleAb49.getComponent(i).getBounds();
-            pnlControleAb49Size.width = Math.max(bounds.x + bounds.width, pnlControleAb49Size.width);
-            pnlControleAb49Size.height = Math.max(bounds.y + bounds.height, pnlControleAb49Size.height);
-        }
-        Insets pnlControleAb49Insets = pnlControleAb49.getInsets();
-        pnlControleAb49Size.width += pnlControleAb49Insets.right;
-        pnlControleAb49Size.height += pnlControleAb49Insets.bottom;
-        pnlControleAb49.setMinimumSize(pnlControleAb49Size);
-        pnlControleAb49.setPreferredSize(pnlControleAb49Size);
+        ajustaTamanhoAosComponentes(pnlControleAb49);
         contentPane.add(pnlControleAb49);
         pnlControleAb49.setBounds(4, 154, 376, 70);
 
         // Measures the whole content pane the same way. The panels reach 4+376=380 on the right,
         // and pnlData reaches 225+69=294 at the bottom, unless a checkbox's preferred size goes
         // further.
-        Dimension contentPaneSize = new Dimension();
-        for(int i = 0; i < contentPane.getComponentCount(); i++){
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            contentPaneSize.width = Math.max(bounds.x + bounds.width, contentPaneSize.width);
-            contentPaneSize.height = Math.max(bounds.y + bounds.height, contentPaneSize.height);
-        }
-        Insets contentPaneInsets = contentPane.getInsets();
-        contentPaneSize.width += contentPaneInsets.right;
-        contentPaneSize.height += contentPaneInsets.bottom;
-        contentPane.setMinimumSize(contentPaneSize);
-        contentPane.setPreferredSize(contentPaneSize);
+        ajustaTamanhoAosComponentes(contentPane);
         // pack sizes the window from the content pane's preferred size, so it must come after the
-        // loop above. setLocationRelativeTo must follow pack so the window is centered using its
+        // call above. setLocationRelativeTo must follow pack so the window is centered using its
         // final size.
         pack();
         setLocationRelativeTo(getOwner());
@@ -476,6 +425,26 @@
         // Moving entries changes keyboard navigation only.
         super.setFocusOrder(nvgAb40I, nvgAb40F, chkGrau1, chkGrau2, chkGrau3, nvgDa10codigoIni, nvgDa10codigoFin,
                 nvgAb49I, nvgAb49F, txtDataIni, txtDataFim, chkSaltarPagina, chkPagTotais, chkResAnual, txtAno);
+    }
+
+    /**
+     * Sets the minimum and preferred sizes of a container with a null layout from the bounds of
+     * its children: the furthest right and bottom edges, plus the right and bottom insets. The
+     * left and top insets are not added, because the children's positions already count from the
+     * container's own corner. Call it only after every child has received its bounds.
+     */
+    private static void ajustaTamanhoAosComponentes(Container container){
+        Dimension tamanho = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++){
+            Rectangle bounds = container.getComponent(i).getBounds();
+            tamanho.width = Math.max(bounds.x + bounds.width, tamanho.width);
+            tamanho.height = Math.max(bounds.y + bounds.height, tamanho.height);
+        }
+        Insets insets = container.getInsets();
+        tamanho.width += insets.right;
+        tamanho.height += insets.bottom;
+        container.setMinimumSize(tamanho);
+        container.setPreferredSize(tamanho);
     }
 
     /**
